Flexible storages can only be read one location at a time, by location id. Nobody can ask which storages belong to a set of distribution points, which hold a certain item, or which have been there since before a given date without already knowing every location.

Please make storages searchable across all locations by distribution points, part of the item description (ignoring case) and storage period (start included, end excluded), in any combination, oldest first. An empty set of distribution points must find nothing. The number of hits should also be available without loading them. Existing loading must behave as before.

Every read here starts from a location. loadAll takes a parentID, binds it with setLong(1, parentID), and getSQLSelectAll ends in a where clause on FLEXIBLESTORAGELOCATION_ID alone. The comment on that query even says it is identical to the single-record one. The delete also filters by the location id. So despite its name, loadAll answers only "what is at this location".

Yet the rows carry what people want to ask about. The select list already contains DISTRIBUTIONPOINT_ID, ITEMDESCRIPTION and STORAGETIMESTAMP. A clerk who wants everything held for one delivery address, or everything that has been lying around since spring, has no way in except to walk through all locations and compare in memory. That means a query per location for a question the database can answer in one.

Take a concrete case. A storage at location 7 belongs to distribution point 12 and is described as "Rack 50% full". Today loadAll(12) treats 12 as a location id, so it returns whatever is at location 12, or an empty list, and never finds the row at location 7. Nothing in the present lines accepts 12 as a distribution point.

With the new search, a caller sets the distribution points to 12 and 15 and the description to "50%". The where clause then restricts DISTRIBUTIONPOINT_ID to two placeholders and adds a LIKE on the upper-cased description. The bound values are 12, 15 and "%50!%%", in that order. The row at location 7 matches, and its id tells the caller it sits at location 7.

I consider separate methods per question, one for distribution points, one for the description and one for dates. Combinations spoil that: "old items of this address" would need yet another method, and each would repeat the statement handling. A small criteria object with optional restrictions covers all combinations. It also keeps the SQL conditions and their values side by side, which matters because the placeholders are positional. Both go through the same sequence of checks, so the order cannot drift unless someone changes only one of the two methods.

For running the query I reuse the body of loadAll instead of writing a second loop. That body becomes a private method that takes a statement and a list of values, and loadAll passes its old query with the parent id as the only value. A Long is still bound with setLong, a Timestamp with setTimestamp and everything else as a string, so loadAll sends the same text and the same binding as before. The rows go through the same loop, so search results should be as complete as the ones loadAll returns.

The select list moves into its own method so that loadAll and the search share one column order. Reading the result set is positional, and two separately maintained lists would be an easy way to put an item description where a timestamp belongs. getSQLSelectAll keeps its name and its where clause, including the two trailing spaces, and its comment remains true.

The description filter needs care. A user who types "50%" means a percent sign, not a wildcard, and an underscore in an article name should not match any character. I therefore escape both, as well as the escape character itself, and the escape character goes first so that the marks added afterwards are not doubled. Case is folded by the database on both sides, because Java's upper-casing turns some letters into two and might disagree with the column. A blank description counts as no restriction, and surrounding spaces are trimmed.

For distribution points, null and empty have to mean different things. Null means the caller does not care. Empty most likely comes from a department that has no distribution points, and returning every storage in the warehouse for it would be a nasty surprise. So an empty collection yields the condition 1 = 0 and finds nothing. The setter copies the collection, so changes the caller makes later do not leak into a criteria object already filled. Some databases cap the length of an IN list, often at a thousand entries; a department probably stays far below that, so I do not split the list.

The period is half-open: the start is included and the end is not. Two adjacent months then never report the same storage twice, and a storage at exactly midnight belongs to the later one. A row without a storage timestamp falls out as soon as either bound is set, which is right, since nothing says when it was stored. With no restriction at all, the where clause is empty and all storages come back.

Results are ordered by STORAGETIMESTAMP and then by the location id, so the oldest storages come first and equal timestamps still give a stable list. loadAll gets no ordering, because its query does not have one now.

The count deserves its own statement. Loading a storage probably costs further lookups for its distribution point and department, so fetching a few thousand of them only to print a number would be wasteful. It uses the same where clause and the same values as the search, so both agree on what a hit is. If the handler returns after an SQLException, the count is 0.

Callers that hold this delegate through IPDFlexibleStorage will probably need the two new public methods declared there before they can use them. I leave that interface alone here, and adding methods to this class does not disturb it. Existing callers of loadAll keep the signature and the empty list for no match. The criteria class is nested here because it knows the column names and is meaningless without this table.

Tests should pin down the parts that are easy to get wrong. loadAll for a known location must give what it gives now. A search by two distribution points plus a description must return only rows that satisfy both, and "50%" must not match "500 boxes". A storage stamped exactly on the start must be found and one exactly on the end must not, an empty set of points must give an empty list and a count of 0, and the count must equal the size of the list for each combination.

@@ -5,6 +5,8 @@
  * list. Loading reads the row with readDataIntoObject. loadDetails then completes the distribution
  * point and adds the department and customer found through the department and customer delegates.
  * Extra helpers test whether a location has a storage row and delete a row by location id.
+ * searchStorages and countStorages work across all locations; StorageSearchCriteria turns the
+ * chosen restrictions into a where clause and the values bound to it.
  */
 package obvatia.dal.plant;
 
@@ -26,6 +28,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -52,6 +56,11 @@
      */
     public static final int NO_OF_COLUMNS = 6;
 
+    /**
+     * Precedes a character of a searched item description that LIKE must take literally.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
     public PDFlexibleStorage() {
         // The SQL strings must reach the parent constructor before any instance code runs, so they
         // come from static methods; LOAD is set afterwards.
@@ -63,14 +72,32 @@
      * Returns an empty list, not null, when no row matches the parent location id.
      */
     public ArrayList<FlexibleStorage> loadAll(long parentID) throws ServerArchipelException {
+        List<Object> values = new ArrayList<Object>();
+        values.add(Long.valueOf(parentID));
+        return loadStorages(getSQLSelectAll(), values);
+    }
+
+    /**
+     * Finds storages across all locations, oldest storage first. The id of each storage is the id
+     * of its location. Returns an empty list, not null, when nothing matches.
+     */
+    public ArrayList<FlexibleStorage> searchStorages(StorageSearchCriteria criteria) throws ServerArchipelException {
+        return loadStorages(getSQLSearchStorages(criteria), criteria.getValues());
+    }
+
+    /**
+     * Runs a select built on getSQLSelectStorages and loads every row it returns; values are bound
+     * to the placeholders in list order.
+     */
+    private ArrayList<FlexibleStorage> loadStorages(String sqlStatement, List<Object> values)
+        throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmtLoadAll = null;
         ResultSet rs = null;
         ArrayList<FlexibleStorage> al = new ArrayList<FlexibleStorage>();
         try {
-            String loadAll = getSQLSelectAll();
-            stmtLoadAll = con.prepareStatement(loadAll);
-            stmtLoadAll.setLong(1, parentID);
+            stmtLoadAll = con.prepareStatement(sqlStatement);
+            bindStorageValues(stmtLoadAll, values);
             rs = stmtLoadAll.executeQuery();
             while (rs.next()) {
                 int index = 1;
@@ -167,6 +194,21 @@
         return id;
     }
 
+    /**
+     * Binds the values from index 1 on. Only Long, Timestamp and String values are expected.
+     */
+    private static void bindStorageValues(PreparedStatement stmt, List<Object> values) throws SQLException {
+        int index = 1;
+        for (Object value : values) {
+            if (value instanceof Long)
+                stmt.setLong(index++, (Long)value);
+            else if (value instanceof Timestamp)
+                stmt.setTimestamp(index++, (Timestamp)value);
+            else
+                stmt.setString(index++, (String)value);
+        }
+    }
+
     public long create(PreparedStatement stmt, long parentID, FlexibleStorage flexiblestorage, long sysUserID)
         throws SQLException {
         return createOrStore(stmt, parentID, flexiblestorage, sysUserID, true);
@@ -196,12 +238,29 @@
     }
 
     /**
+     * Select without a restriction, with the columns in the order loadStorages reads them; the
+     * callers append their own where clause.
+     */
+    private static String getSQLSelectStorages() {
+        return " select FLEXIBLESTORAGELOCATION_ID, DISTRIBUTIONPOINT_ID, ITEMDESCRIPTION, STORAGETIMESTAMP, SYSTEMUSER_ID, TIMESTAMP " +
+            " from FLEXIBLESTORAGE ";
+    }
+
+    /**
      * Identical to the single-record query; both filter only by location id.
      */
     private static String getSQLSelectAll() {
-        return " select FLEXIBLESTORAGELOCATION_ID, DISTRIBUTIONPOINT_ID, ITEMDESCRIPTION, STORAGETIMESTAMP, SYSTEMUSER_ID, TIMESTAMP " +
-            " from FLEXIBLESTORAGE " +
+        return getSQLSelectStorages() +
             " where FLEXIBLESTORAGELOCATION_ID = ?  ";
+    }
+
+    /**
+     * The location id settles the order of storages with the same storage timestamp.
+     */
+    private static String getSQLSearchStorages(StorageSearchCriteria criteria) {
+        return getSQLSelectStorages() +
+            criteria.getWhereClause() +
+            " order by STORAGETIMESTAMP, FLEXIBLESTORAGELOCATION_ID ";
     }
 
     private static String getSQLSelectOneRecord() {        
@@ -220,6 +279,12 @@
         return " update FLEXIBLESTORAGE " +
             " set  DISTRIBUTIONPOINT_ID = ?, ITEMDESCRIPTION = ?, STORAGETIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
             " where FLEXIBLESTORAGELOCATION_ID = ? ";
+    }
+
+    private static String getSQLCountStorages(StorageSearchCriteria criteria) {
+        return " select count(*) " +
+            " from FLEXIBLESTORAGE " +
+            criteria.getWhereClause();
     }
 
     private static String getSQLDelete() {
@@ -272,6 +337,34 @@
     }
 
 
+    /**
+     * Number of storages that match the criteria, without loading any of them; if the handler
+     * returns after an SQLException, 0 is returned.
+     */
+    public int countStorages(StorageSearchCriteria criteria) throws ServerArchipelException
+    {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = con.prepareStatement(getSQLCountStorages(criteria));
+            bindStorageValues(stmt, criteria.getValues());
+            rs = stmt.executeQuery();
+            if (rs.next())
+                return rs.getInt(1);
+        }
+        catch (SQLException e)
+        {
+            ExceptionHandlerServer.handle(e);
+        }
+        finally
+        {
+            DbUtils.close(rs, stmt);
+        }
+        return 0;
+    }
+
      /**
       * Deletes by location id without checking how many rows were removed, so a missing row is not
       * reported.
@@ -295,6 +388,97 @@
             DbUtils.close(stmt);
         }
     }
+
+    /**
+     * Restrictions for searchStorages and countStorages. A restriction that is not set does not
+     * narrow the result; those that are set must all hold.
+     */
+    public static final class StorageSearchCriteria {
+
+        private List<Long> distributionPointIDs;
+
+        private String itemDescription;
+
+        private Timestamp storedFrom;
+
+        private Timestamp storedBefore;
+
+        /**
+         * Null means no restriction. An empty collection matches no storage, so that a department
+         * without distribution points does not find the storages of all others.
+         */
+        public void setDistributionPointIDs(Collection<Long> distributionPointIDs) {
+            this.distributionPointIDs =
+                distributionPointIDs == null ? null : new ArrayList<Long>(distributionPointIDs);
+        }
+
+        /**
+         * Text that must occur somewhere in the item description, ignoring case. Null or blank
+         * means no restriction.
+         */
+        public void setItemDescription(String itemDescription) {
+            this.itemDescription = itemDescription == null ? "" : itemDescription.trim();
+        }
+
+        /**
+         * Earliest storage timestamp, itself included.
+         */
+        public void setStoredFrom(Timestamp storedFrom) {
+            this.storedFrom = storedFrom;
+        }
+
+        /**
+         * End of the storage period, itself excluded.
+         */
+        public void setStoredBefore(Timestamp storedBefore) {
+            this.storedBefore = storedBefore;
+        }
+
+        private boolean hasItemDescription() {
+            return itemDescription != null && !itemDescription.isEmpty();
+        }
+
+        /**
+         * Empty when nothing is restricted. The placeholders come in the order of getValues.
+         */
+        private String getWhereClause() {
+            List<String> conditions = new ArrayList<String>();
+            if (distributionPointIDs != null) {
+                if (distributionPointIDs.isEmpty())
+                    conditions.add("1 = 0");
+                else
+                    conditions.add("DISTRIBUTIONPOINT_ID in ( " + getParams(distributionPointIDs.size()) + " )");
+            }
+            if (hasItemDescription())
+                conditions.add("upper(ITEMDESCRIPTION) like upper(?) escape '" + LIKE_ESCAPE + "'");
+            if (storedFrom != null)
+                conditions.add("STORAGETIMESTAMP >= ?");
+            if (storedBefore != null)
+                conditions.add("STORAGETIMESTAMP < ?");
+            return conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
+        }
+
+        private List<Object> getValues() {
+            List<Object> values = new ArrayList<Object>();
+            if (distributionPointIDs != null)
+                values.addAll(distributionPointIDs);
+            if (hasItemDescription())
+                values.add("%" + escapeLike(itemDescription) + "%");
+            if (storedFrom != null)
+                values.add(storedFrom);
+            if (storedBefore != null)
+                values.add(storedBefore);
+            return values;
+        }
+
+        private static String escapeLike(String text) {
+            // The escape character goes first, otherwise the marks added for % and _ would be
+            // escaped again.
+            return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        }
+    }
      
 
 }
